A signed-in start run ends on My eSIMs and saves one screenshot of it. The other bottom navigation tabs never get a picture, although the backend stand-in is running and could serve them, so anyone who wants to see them has to change the code. Let a signed-in run also save a screenshot of chosen tabs with -Dvelnerex.tabs, which takes the ids of the navigation items separated by commas, or "all". An unknown tab, or a request without velnerex.signIn, should fail with a clear message. Runs without the property must behave as they do today.

The signed-in branch of `start` opens home, sets `selectedItemId` to `R.id.homeFragment`, waits until "10 GB" is among the texts, calls `shot` once and stops the server. That tab is hard-coded, and `shot` takes only the activity and always writes to the path in `velnerex.shot`. So there is neither a way to ask for another tab nor a second file name to save it under. The comment about the shop tab naming Japan too tells me that at least one other tab has content worth seeing while the stand-in is up.

I want this opt-in. Visiting every tab on each signed-in run would make every run slower, leave extra files beside the usual one, and let the app store whatever those tabs store. A property fits the way the run is already steered, through `velnerex.shot` and `velnerex.signIn`. The build probably hands these properties to the test process in a general way, but if it lists them one by one, `velnerex.tabs` has to join that list. That still has to be checked.

For the tab names I take the resource entry names of the menu items, such as `homeFragment`. The titles on screen would be friendlier, but they can change with the language, and they may contain spaces that do not belong in a file name. Reading the items from the navigation view's own menu also means that I keep no table of tabs here, so a tab the app gains later works at once. Items that are not visible are left out, because a user cannot tap them.

Take `velnerex.signIn` set to an email, `velnerex.shot` set to `out/home.png` and `velnerex.tabs` set to `homeFragment`. The present lines ignore the last property and write only `out/home.png`. The new lines write `out/home.png` first, exactly as before, and then `out/home-homeFragment.png`. With `velnerex.shot` unset, the second file is `screenshot-homeFragment.png` next to `screenshot.png`. A configured path without an extension gets `png` for the tab files, so that no name ends in a bare dot.

The value is split at commas, trimmed, and stripped of empty entries. A value of `homeFragment, ,` therefore asks for one tab, and an empty value asks for none, the same as leaving the property out. If `all` appears anywhere in the list, every visible tab is taken in menu order. Otherwise the order is the one the user typed, and a name given twice is visited once, because the chosen tabs are held in a map keyed by name.

A mistyped name must not pass silently. For `velnerex.tabs=homeFragmnt` the new lines fail with a message that names `homeFragmnt` and lists the tabs that do exist, which also makes it easy to discover the valid names. All names are checked before the first tab is selected, so a request with one good and one bad name saves no tab pictures at all. The usual My eSIMs screenshot is already on disk by then, since `shot(activity)` runs earlier.

Asking for tabs without signing in is refused too. The stand-in starts only through `signIn(it)`, so without an email the tabs would have nothing of ours to load, and quietly ignoring the property would be confusing. With `velnerex.tabs=all` and no `velnerex.signIn`, the present lines simply carry on as a signed-out run, while the new ones stop with a message naming both properties. This check sits before the server starts and before the launcher activity is launched. A blank `velnerex.signIn` already becomes null, so it is treated in the same way.

The difficult part is knowing when a tab is ready. For My eSIMs the run can wait for "10 GB", because it knows the cards. For an arbitrary tab I know no such text. I considered waiting until the texts stop changing, but a tab that is still waiting for its first answer also looks unchanged, so that would photograph empty screens. I prefer to give each tab the same fixed wait, with a condition that never becomes true, followed by the same `AppScreens.advance(1_000)` that precedes the first screenshot. This relies on `idleUntil` returning normally when its time is up, which is probably so but should be confirmed.

During that wait the main looper's clock has to move, or animations and delayed work would stand still. The My eSIMs wait already does this by idling the looper for 50 milliseconds in each round. I move that step into a small function that both waits call, so the existing wait does exactly what it did and the two cannot drift apart.

A tab picture is only useful if it shows the tab in its name. The app may refuse a selection or move the user elsewhere, and the file would then carry the wrong label. So after the wait I compare `selectedItemId` with the item that was asked for, and fail if they differ. This does not notice a tab that opens a separate activity on top while staying selected; in that case the picture still shows the home activity. Asking for `homeFragment` is allowed even though My eSIMs is already in the first screenshot, so that `all` gives a complete set.

The tab visits have to happen before `server!!.stop()`, since the tabs may still be loading. They also bring new ways to fail at just that point, so I put them in a `try` whose `finally` stops the server. A wrong tab name then does not leave the stand-in running. Failures earlier in the run keep their present behaviour, which I leave alone.

What should be pinned down is mostly checked by the run itself: unknown names, a missing sign-in and a tab that does not stay selected all fail it. By hand I would run it once with `all`, and compare the files with the tabs in the navigation bar. I would also run it once without the property, to confirm that there is still exactly one screenshot.

@@ -4,6 +4,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.velnerex.velnerex.ui.OnBoardingActivity
 import android.os.Looper
+import android.view.MenuItem
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.velnerex.stubs.backend.BackendServer
 import com.velnerex.stubs.backend.BackendStore
@@ -25,6 +26,10 @@
  * (system property velnerex.shot). The app's data is kept between runs in velnerex.state, as a
  * device keeps it between starts. On onboarding the user then taps Skip, so the next start goes
  * home.
+ *
+ * With -Dvelnerex.tabs=NAMES a signed-in run also saves a screenshot of each tab named, next to
+ * the first one and with the tab's name in the file name. NAMES are the ids of the bottom
+ * navigation's items, separated by commas, or "all".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +37,10 @@
 @Config(qualifiers = "w411dp-h1100dp")
 class StartApp {
 
-    private fun shot(activity: Activity) {
-        val file = File(System.getProperty("velnerex.shot", "screenshot.png"))
+    /** Where the run's screenshot goes; the tabs' screenshots are named after it. */
+    private fun shotFile() = File(System.getProperty("velnerex.shot", "screenshot.png"))
+
+    private fun shot(activity: Activity, file: File = shotFile()) {
         AppScreens.screenshot(activity, file)
         println("Reached ${activity.javaClass.name}; screenshot: ${file.absolutePath}")
     }
@@ -62,6 +69,52 @@
         return server
     }
 
+    /** The names given with -Dvelnerex.tabs; empty without it. */
+    private fun tabsAsked(): List<String> =
+        System.getProperty("velnerex.tabs").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The tabs asked for, by name; "all" takes every visible tab in the order of the menu. */
+    private fun pickTabs(navigation: BottomNavigationView, asked: List<String>): Map<String, MenuItem> {
+        val menu = navigation.menu
+        val tabs = (0 until menu.size()).map { menu.getItem(it) }
+            .filter { it.isVisible }
+            .associateBy { navigation.resources.getResourceEntryName(it.itemId) }
+        if ("all" in asked) return tabs
+        val unknown = asked.filter { it !in tabs }
+        require(unknown.isEmpty()) {
+            "No such tab: ${unknown.joinToString()}; the tabs are: ${tabs.keys.joinToString()}"
+        }
+        return asked.associateWith { tabs.getValue(it) }
+    }
+
+    /** A tab's screenshot file: screenshot.png gives screenshot-homeFragment.png for homeFragment. */
+    private fun tabFile(name: String): File {
+        val first = shotFile()
+        val extension = first.extension.ifEmpty { "png" }
+        return first.resolveSibling("${first.nameWithoutExtension}-$name.$extension")
+    }
+
+    /** Moves the main looper's clock on a little, so that animations and delayed work go on. */
+    private fun idleFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** Opens each tab asked for and saves its screenshot. */
+    private fun shotTabs(activity: Activity, navigation: BottomNavigationView, asked: List<String>) {
+        if (asked.isEmpty()) return
+        pickTabs(navigation, asked).forEach { (name, tab) ->
+            navigation.selectedItemId = tab.itemId
+            // No text is known that ends every tab's loading, so each gets the same time for it.
+            AppScreens.idleUntil(2_000) {
+                idleFrame()
+                false
+            }
+            AppScreens.advance(1_000)
+            check(navigation.selectedItemId == tab.itemId) { "The app did not stay on the tab $name" }
+            shot(activity, tabFile(name))
+        }
+    }
+
     @Test
     fun start() {
         val state = File(System.getProperty("velnerex.state", "start-state"))
@@ -69,6 +122,9 @@
         if (state.isDirectory) state.copyRecursively(data, overwrite = true)
 
         val email = System.getProperty("velnerex.signIn")?.takeIf { it.isNotBlank() }
+        val tabs = tabsAsked()
+        // The tabs show what the backend stand-in answers, and it runs only for a signed-in run.
+        require(email != null || tabs.isEmpty()) { "velnerex.tabs needs velnerex.signIn" }
         val server = email?.let { signIn(it) }
         var next: android.content.Intent? = null
         ActivityScenario.launch<Activity>(AppScreens.launcherIntent()).use { scenario ->
@@ -92,15 +148,20 @@
                 }
             }
             val activity = AppScreens.open(home).get()
-            activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.homeFragment
+            val navigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
+            navigation.selectedItemId = R.id.homeFragment
             // Both cards listed (the shop tab names Japan too); then the tab's fade-in ends.
             AppScreens.idleUntil {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                idleFrame()
                 "10 GB" in AppScreens.texts(activity)
             }
             AppScreens.advance(1_000)
             shot(activity)
-            server!!.stop()
+            try {
+                shotTabs(activity, navigation, tabs)
+            } finally {
+                server!!.stop()
+            }
         } else ActivityScenario.launch<Activity>(next!!).use { scenario ->
             AppScreens.advance(1_000)
             val activity = AppScreens.current(scenario)
